ScopeProvider checks whether its scope is still alive, and cancels it, by digging the Job out of the coroutine context by hand. The liveness test even reads as a double negative. Please have it use the coroutine library's own vocabulary, so the lifecycle is obvious at a glance, and make the class comment name the operation that really ends the scope. Behaviour must stay exactly the same.

ScopeProvider keeps one CoroutineScope in current, hands it out while it is alive and builds a new one otherwise. The logic is right, but the way it is spelled hides it. Liveness goes through a private extension, coroutineContextIsActive, whose body is coroutineContext[Job]?.isActive != false, so the reader has to work out that a missing Job counts as active. Cancelling walks from the scope to its context, then to the Job through get(Job), and only then calls cancel. Both are things kotlinx.coroutines already offers directly on CoroutineScope, as isActive and cancel.

I want to use those two and drop the private helper. With a readable property, scope() becomes a single expression: take current if it is active, else create a scope and store it. I could instead keep the helper and only rename it or rewrite its condition, but that still leaves a local copy of a library property to maintain. Replacing the class with a lazily created scope does not work either, because a lazy value cannot be renewed once it has been cancelled. Both methods stay @Synchronized and current stays @Volatile, since the locking is not what is awkward here.

The two spellings have to agree in every state. When current is null, both versions create a scope. When current holds a live scope, the present test computes true != false, which is true, and returns it; with isActive the takeIf keeps the same instance. When somebody has cancelled the handed-out scope directly, current is still set but its Job reports false: the present test gives false != false, so it falls through to a new scope, and takeIf yields null, which leads to the same creation branch. For a context without a Job the library's isActive also answers true, so even that convention matches.

Cancelling has one difference worth checking. The library's cancel on a scope throws IllegalStateException if the context has no Job, whereas the present safe-call chain does nothing. That cannot happen here: current is private, and the only non-null value it ever receives is a scope built with SupervisorJob(). On a provider that never gave out a scope, current?.cancel() remains a no-op. Inside the class's own cancel(), the call has an explicit CoroutineScope receiver, so it resolves to the extension and does not recurse. Both extensions need imports, and the Job import has to stay because searchJob is declared as a Job.

The class comment credits stop with cancelling the old scope, but within this class the method that does it is cancel, so the comment should point there. A test should pin down that two calls to scope() return the same instance, that a call after cancel() returns a different, active one while the first is inactive, that cancelling the returned scope directly also leads to a fresh one, and that cancel() on an unused provider does not throw.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 
 /**
  * The devices plugin's BLE search. [isSearching] keeps the loop of runActionSearch (SearchCoroutine)
@@ -21,25 +23,24 @@
  */
 class DeviceSearchService {
 
-    /** Gives the scope that search rounds run in; a new one after [stop] cancelled the old one. */
+    /**
+     * Gives the scope that search rounds run in: the same one while it is active, a new one after
+     * [cancel] (or a holder of the scope) cancelled the old one.
+     */
     class ScopeProvider {
         @Volatile
         private var current: CoroutineScope? = null
 
         @Synchronized
-        fun scope(): CoroutineScope {
-            val existing = current
-            if (existing != null && existing.coroutineContextIsActive()) return existing
-            return CoroutineScope(SupervisorJob() + Dispatchers.Default).also { current = it }
-        }
+        fun scope(): CoroutineScope =
+            current?.takeIf { it.isActive }
+                ?: CoroutineScope(SupervisorJob() + Dispatchers.Default).also { current = it }
 
         @Synchronized
         fun cancel() {
-            current?.coroutineContext?.get(Job)?.cancel()
+            current?.cancel()
             current = null
         }
-
-        private fun CoroutineScope.coroutineContextIsActive(): Boolean = coroutineContext[Job]?.isActive != false
     }
 
     @Volatile
